The photo grid works out the compressed name of a stored photo on the assumption that every extension has three letters. A path ending in .jpeg or .webp, or with no extension, therefore leads to a malformed name and probably a cell without its picture, and a path under four characters crashes the grid. Please make the compressed name come out right whatever the length of the extension, or without one. An entry that names no file should show an empty cell, not a leftover photo. Paths with three-letter extensions must keep requesting exactly what they request today.

The cell builds the compressed name by taking the stored path, dropping its last four characters and appending "_compression" and ".jpg". That is a sound way to remove ".png" or ".jpg", but it is a statement about character counts, not about extensions. Nothing in setView checks that the fourth character from the end is actually a dot, so any path that does not fit the assumption is cut in the wrong place.

With "img/a.png" the present lines keep "img/a" and produce "img/a_compression.jpg", which is what the comment there promises. With "img/photo.jpeg" the path is fourteen characters long, so the first ten survive, including the dot, and the result is "img/photo._compression.jpg". That stray dot makes it a different file name, and the request that Glide sends is then most likely for something that does not exist. A ".webp" path fails in the same way.

Paths without an extension fare worse, because part of the real name disappears: "img/photo1234" turns into "img/photo_compression.jpg". Two such photos that differ only in their last four characters would even ask for the same picture. Below four characters the end index passed to substring is negative, so binding the cell throws. The existing comment admits this, but a single odd entry should not take down the whole grid.

The right question is where the extension begins, so I look for the last dot and cut there. That handles three, four or any other number of letters with one rule. I prefer this to testing for ".jpeg" and ".webp" by name, since a list of known endings would have to be maintained and would fail silently for the next format. Cutting five characters when the fourth from the end is not a dot would be the same guess in another form.

The last dot alone is not enough, because a directory may contain one. For "user.1/photo" a plain search would cut the path down to "user" and lose the file name altogether. I therefore find the start of the file name first, just after the last slash, and accept the dot only if it lies at or beyond that point. Otherwise the path has no extension and is kept whole, giving "user.1/photo_compression.jpg".

Accepting a dot right at the start of the name is deliberate. For "img/.png" the present lines yield "img/_compression.jpg", and treating the dot as the opening of an extension yields the same string. It is an odd entry, but I have no reason to alter what it requests. More generally, whenever the last dot stands four characters from the end and after the last slash, both rules cut at the same index, so every ordinary three-letter path keeps its exact result.

That leaves entries that name no file at all: an empty string, or a path that ends in a slash. The empty string throws today, and "img/" becomes a bare "_compression.jpg". No sensible compressed name exists for either, so compressedPath returns null to say so, and the return value is marked Nullable to make the caller deal with it. Appending the ending anyway would only trade a crash for a pointless request.

For those entries the cell has to be cleared actively. View holders are reused, so merely skipping the load would leave the previous photo in ivCover, and the user would see a picture that belongs to another row. Calling clear on the same Glide request manager also drops any load still pending for that view, which a plain reset of the image would not do. The click listener is still set afterwards for every cell, so an empty cell remains tappable and the positions of its neighbours do not shift.

I put the name calculation in a static method on the adapter, outside setView, because it is pure string work and deserves to be checked without inflating a layout. The ending moves into one constant, since "_compression" and ".jpg" are always appended together and form a single convention. The StringBuilder and its final reset go away: there is only one concatenation left, and resetting a local builder had no effect anyone could observe. The log line keeps its tag and wording and simply prints the calculated name, or null for an entry without a file.

One thing still has to be checked outside this code: that whatever produces the compressed files names the variant of a ".jpeg" photo with the whole extension removed. The pattern used for three-letter extensions strongly suggests it, and a name with a dot before the underscore looks like an accident and not a convention, but this is an inference. The image base URL and the ending itself stay as they are, so nothing changes on that side for paths that work now.

A null entry in the list is a different matter. It throws at present when its length is read, and it will still throw when its last slash is sought. I leave that alone, because a missing string probably points to a fault in whatever fills the list, whereas the trouble here is how a given path is interpreted.

A test should pin the mapping down case by case. "img/a.png" and "img/a.jpeg" must both give "img/a_compression.jpg", "img/photo1234" must keep its full name, "abc" must give "abc_compression.jpg" without throwing, and "user.1/photo" must not be cut at the directory dot. The empty string and "img/" must give null. On the view side, it is worth binding a holder to a real photo and then to an empty entry, and confirming that the image is gone.

@@ -3,6 +3,8 @@
  * prefixed with HttpConstants.BASE_URL_IMAGE and loaded with Glide into a square cell. Tapping a
  * cell reports the row position with 3 and the whole MainMessageBean to IOnItemClick. replace
  * swaps the list, bean and listener together before redrawing, and a null list counts as empty.
+ * The rewrite replaces the extension whatever its length, and an entry that names no file is
+ * shown as an empty cell.
  */
 package zenmeto.cn.xiaohui.cof.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,11 @@
 import zenmeto.cn.xiaohui.cof.util.DisplayUtil;
 
 public class PhotoDisplayAdapter extends RecyclerAdapterSafe<PhotoDisplayAdapter.ViewHolder> {
+    /**
+     * What the name of a compressed photo carries in place of the original extension.
+     */
+    private static final String COMPRESSED_ENDING = "_compression.jpg";
+
     private final Activity mContext;
     private List<String> mList;
     private MainMessageBean messageBean;
@@ -71,6 +79,33 @@
         return mList.size();
     }
 
+    /**
+     * Path of the compressed variant of a stored photo. "img/a.png" and "img/a.jpeg" both become
+     * "img/a_compression.jpg"; a name without an extension is kept whole before the ending.
+     *
+     * @return null when the path names no file, as "" and "img/" do
+     */
+    @Nullable
+    static String compressedPath(String photoUrl) {
+        int nameStart = photoUrl.lastIndexOf('/') + 1;
+        if (nameStart == photoUrl.length()) {
+            return null;
+        }
+        return photoUrl.substring(0, extensionStart(photoUrl, nameStart)) + COMPRESSED_ENDING;
+    }
+
+    /**
+     * Index of the dot that opens the extension, or the length of the path if there is none.
+     * A dot before nameStart belongs to a directory and does not count.
+     */
+    private static int extensionStart(String photoUrl, int nameStart) {
+        int dot = photoUrl.lastIndexOf('.');
+        if (dot < nameStart) {
+            return photoUrl.length();
+        }
+        return dot;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCover;
 
@@ -79,6 +114,10 @@
             ivCover = itemView.findViewById(R.id.iv_cover);
         }
 
+        /**
+         * Sizes the cell, shows the compressed photo and wires the tap. An entry that names no
+         * file leaves the cell empty but still tappable.
+         */
         public void setView(int position, String photoUrl) {
             ViewGroup.LayoutParams lp = ivCover.getLayoutParams();
             // With a 1080 px window and 90 dp at density 3 (270 px), 810 / 3 gives 270 px per
@@ -87,16 +126,15 @@
             lp.width = width / 3;
             lp.height = width / 3;
             ivCover.setLayoutParams(lp);
-            StringBuilder builder = new StringBuilder();
-            // The last four characters are dropped as the extension, so "img/a.png" becomes
-            // "img/a_compression.jpg". A path shorter than four characters throws.
-            builder.append(photoUrl.substring(0, photoUrl.length() - 4));
-            builder.append("_compression");
-            builder.append(".jpg");
-            Log.d("wt", "orgin=" + photoUrl + "compress =" + builder.toString());
-            // List entries are therefore paths relative to the image base URL, not full URLs.
-            Glide.with(ivCover).load(HttpConstants.BASE_URL_IMAGE + builder.toString()).into(ivCover);
-            builder.setLength(0);
+            String compressed = compressedPath(photoUrl);
+            Log.d("wt", "orgin=" + photoUrl + "compress =" + compressed);
+            if (compressed == null) {
+                // A recycled cell would otherwise go on showing the photo of its former row.
+                Glide.with(ivCover).clear(ivCover);
+            } else {
+                // List entries are paths relative to the image base URL, not full URLs.
+                Glide.with(ivCover).load(HttpConstants.BASE_URL_IMAGE + compressed).into(ivCover);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
